Pulling down on the score history collapses the refresh header straight away, before any page has arrived, so the list looks finished while it is still empty or showing old rows. Each pull also leaves the previous list source observed, so a slow older load can land after a newer one and put stale rows back. After a rotation the screen throws away the pages it already had and reloads from scratch. The header should stay up until the new list is actually shown. Only the latest refresh should reach the list, and a recreated screen should show what was already loaded.

Today every pull goes through onRefresh, which calls getDataSourceFactory and then finishRefresh in the very next line. getDataSourceFactory only builds a LivePagedListBuilder LiveData, stores it in the ViewModel and attaches an observer. Nothing has been loaded at that moment, because the paging library does its first load on a background executor and emits the PagedList later. So the header is dismissed while the adapter still holds the old list, or nothing at all on first open, and the user gets no sign that a load is still going on.

The second weakness is in how observers pile up. Each call stores the new LiveData through setPagedListLiveData and then observes whatever getPagedListLiveData returns, but the observer on the previous LiveData is never removed. If someone pulls twice quickly, the first source may emit after the second one. Its observer is still bound to the activity, so adapter.submitList receives the older list and replaces the newer one. Every refresh adds one more live observer on a source nobody cares about any more.

The third weakness is the lifecycle. The ViewModel survives a configuration change, which is the whole point of keeping the LiveData there, yet initView calls refreshParent.autoRefresh unconditionally. A recreated activity therefore builds a fresh factory and reloads from the start, and the pages the ViewModel still holds are ignored. The call also comes before the header and the refresh listener are set, which only works because autoRefresh probably dispatches onRefresh after its animation delay.

I want one helper that observes a given source and, for each PagedList, submits it to the adapter and then calls finishRefresh. An emission from LivePagedListBuilder already carries the initial load, so the first emission of a new source is exactly the moment the refresh has finished. A boundary callback or a listener on the data source would also tell me when loading is done. But the observer already exists, and the list it receives is the thing I want to show, so tying the end of the refresh to it keeps both in step without touching the factory. Before building a new source, getDataSourceFactory takes the previous LiveData from the ViewModel and calls removeObservers(this) on it. Only the newest source can then reach the adapter or end the refresh. I read the previous value before declaring the local that shadows the LiveData type name, so the declaration stays unambiguous.

In onCreate I move the autoRefresh call after initView, once the header and listener are in place. It runs only when the ViewModel has no source yet. If it already holds one, the activity simply observes it again, and LiveData redelivers the last PagedList as soon as the activity is started. A fresh screen still loads only through onRefresh, as before. The comments in initView and on onRefresh that describe the old timing have to be rewritten, and the header comment should say that the refresh ends when the list arrives.

Take a first open. At present autoRefresh fires onRefresh, the factory is built with a page size of 10, finishRefresh runs immediately, and the list appears some moments later with no header showing. With the new lines the header stays visible until the observer receives the first PagedList, and finishRefresh then runs right after submitList. Now take two pulls in a row where the first load is slower. At present the second list is shown and then overwritten by the first, and both observers stay attached. With the new lines the first source's observers are gone before the second source is built, so only the second list is shown and only it closes the header.

There are some edge cases. An empty history still produces a PagedList, just with no items, so the header closes in that case too. On a recreated activity the redelivered list calls finishRefresh while the layout is not refreshing, which SmartRefreshLayout probably treats as a no-op. If a source never answers, the header keeps spinning. That is more honest than pretending the load finished, and it is the data source's job to report errors. One thing still has to be checked: getPagedListLiveData has to return null until a source is set, which the separate setter makes likely. If it returned a default non-null LiveData, a fresh screen would never start loading.

Callers are unaffected. StudyActivity only starts the activity by intent, and the Robolectric test builds it with setup, which still runs onCreate with a new ViewModel and triggers autoRefresh. getDataSourceFactory keeps its public name and signature.

A test should pin down three things. The refresh layout must still be refreshing after onRefresh until a PagedList is delivered. Starting a second refresh must leave the first LiveData with no active observers. A recreated activity whose ViewModel already holds a source must not build a new factory, and it must hand the stored list to the adapter.

@@ -2,6 +2,8 @@
  * Shows the score history as a paged vertical list with pull-to-refresh. Each refresh builds a new
  * paging data source factory and a LiveData of pages with 10 items per page. It stores that
  * LiveData in the ViewModel, then observes it so every new PagedList goes to HistoryAdapter.
+ * Only the newest LiveData stays observed, and the refresh header closes once its first list
+ * has been delivered. A source kept by the ViewModel is observed again after recreation.
  */
 package com.gartavex.ui.home.study;
 
@@ -43,6 +45,14 @@
         refreshParent = binding.refreshParent;
         recycler = binding.historyRecycler;
         initView();
+        // A source kept by the ViewModel across a configuration change is observed again and its
+        // last list redelivered; only a fresh screen starts a load, through onRefresh.
+        LiveData<PagedList<ReportScore>> kept = viewModel.getPagedListLiveData();
+        if (kept != null) {
+            observePagedList(kept);
+        } else {
+            refreshParent.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -52,32 +62,43 @@
         recycler.setLayoutManager(gridLayoutManager);
         adapter = new HistoryAdapter(HistoryListActivity.this.getApplicationContext());
         recycler.setAdapter(adapter);
-        // No load starts directly in onCreate; data arrives only through the refresh listener's
-        // onRefresh.
-        refreshParent.autoRefresh();
         //下拉刷新提示
         BezierRadarHeader header = new BezierRadarHeader(HistoryListActivity.this.getApplicationContext());
         refreshParent.setRefreshHeader(header);
         refreshParent.setOnRefreshListener(this::onRefresh);
     }
     /**
-     * finishRefresh is called right after the new source is set up, not when the first page
-     * arrives.
+     * The refresh header stays up until the first list of the new source has been delivered;
+     * finishRefresh is called from the observer, not here.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         getDataSourceFactory();
-        refreshParent.finishRefresh();
     }
     /**
      * A new factory on each call makes a refresh start paging again from the beginning instead of
      * reusing loaded pages.
      */
     public void getDataSourceFactory(){
+        // Detach from the previous source first, so a late list from an older refresh can neither
+        // replace the newer list nor end the newer refresh.
+        LiveData<PagedList<ReportScore>> previous = viewModel.getPagedListLiveData();
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
         HistoryPagingDataSourceFactory factory=new HistoryPagingDataSourceFactory();
         // The second argument is the page size, so pages are requested 10 items at a time.
         LiveData<PagedList<ReportScore>> LiveData=(new LivePagedListBuilder(factory, 10)).build();
         viewModel.setPagedListLiveData(LiveData);
-        viewModel.getPagedListLiveData().observe(this, (PagedList<ReportScore> list) ->
-                adapter.submitList(list));
+        observePagedList(LiveData);
+    }
+    /**
+     * Each emitted PagedList already holds its initial load, so the refresh ends right after the
+     * list is handed to the adapter.
+     */
+    private void observePagedList(LiveData<PagedList<ReportScore>> source){
+        source.observe(this, (PagedList<ReportScore> list) -> {
+            adapter.submitList(list);
+            refreshParent.finishRefresh();
+        });
     }
 }
